The image dialog's save button can only write PNG. The file chooser offers nothing else, and whatever name the user types is filled with PNG bytes. A file called "shot.jpg" therefore holds PNG data under a JPEG name, and a name typed without an extension gives a file no viewer recognises.

Saving should also offer JPEG and BMP, and the format should follow the extension the user chooses. A name whose extension is none of these should get ".png" appended. PNG output, including its resolution, stays as it is, and failures are still only logged.

Right now the save branch in buttonPressed builds a FileChooserDialog with a single filter, "*.png". It takes whatever File openForSave returns, wraps the image in an SWTOffscreenBitmap and hands it to ImageCoDec.encodeIntoFile with ImageCoDec.PNG and PPMM for both resolutions. The encoder gets a fixed format and never looks at the file name. The user can type any name in a save dialog, so the name and the bytes can disagree.

Two inputs show the weakness. If the user enters "shot", the current code writes PNG data to a file called "shot" with no extension. If the user enters "shot.jpg", it writes PNG data to "shot.jpg". The second case is worse, because the name claims a format the content does not have.

What I want is for the extension to pick the format, for the dialog to offer the formats it can really write, and for a name without a usable extension to get a sensible one. With the new lines, "shot" becomes "shot.png" and is written as PNG exactly as today. "shot.jpg" and "shot.jpeg" are written as real JPEG, and "shot.bmp" as BMP. "Shot.PNG" is matched case-insensitively and keeps the name as typed. Something like "notes.txt" becomes "notes.txt.png". That is more honest than writing PNG bytes under a text extension, and appending ".png" is the one change in file naming a user will notice.

For the extra formats I use SWT's own ImageLoader. SWT is already the toolkit this class is built on, ImageData is already imported, and ImageLoader writes BMP and JPEG from an ImageData array through save(String, int) with SWT.IMAGE_BMP or SWT.IMAGE_JPEG. I could instead guess at more format constants on ImageCoDec, but the only one I know exists is ImageCoDec.PNG, and building on constants I have not checked would be fragile.

PNG keeps going through ImageCoDec and not ImageLoader. The existing path passes PPMM as the horizontal and vertical resolution. Switching PNG to ImageLoader would quietly drop that metadata and change the files people already produce. The PPMM comment says the value is used "when the PNG is encoded", and that stays true.

I leave GIF and TIFF out. SWT's GIF writer only handles palettes of up to 8 bits, so it would fail on ordinary 24- or 32-bit screenshots, and its TIFF support is uneven. Offering a filter that usually ends in a logged failure would be worse than not offering it.

The filters become a constant array of "*.png", "*.jpg" and "*.bmp", with PNG first so the chooser probably still starts on the old choice. The existing comment explains that "*.png" goes to the file dialog unchanged because it contains a dot. Every new filter also contains a dot, so I reword that comment to cover all of them. I do not rely on the chooser applying the selected filter's extension; the dialog decides from the returned File alone.

The work is split into three small static helpers and one instance method. One helper takes the extension after the last dot, lowercased with Locale.ROOT so the result does not depend on the default locale. It returns null when the name has no dot or ends in one. A second maps an extension to an SWT format and returns SWT.IMAGE_UNDEFINED for anything that is not jpg, jpeg or bmp. The third keeps a file whose extension is png or maps to an SWT format, and otherwise appends ".png" to the path.

saveImage then branches only on the SWT format. By the time it is called, the name is either png or a known SWT format, so SWT.IMAGE_UNDEFINED means PNG. The helpers compare with "jpg".equals(extension) and the like, so the null from the extension helper needs no special case.

Appending to getPath() and not building a child of getParentFile() keeps relative paths working: "shot" becomes "shot.png" with no parent involved. A name such as "archive." has a trailing dot and so no extension, and becomes "archive..png". That looks odd but is predictable. A bare ".png" counts as a PNG name and is written as such.

Error handling stays the way the class already does it. saveImage declares throws Exception, and the call sits inside the existing try whose catch logs "could not execute". An SWTException from ImageLoader, such as an unsupported depth, or an IOException from ImageCoDec, ends up in the log. The dialog stays open either way, as the comment above the branch says. The other button ids still go to super.buttonPressed, and id 13 is left alone so the matching comment in createButtonsForButtonBar stays correct. The class comment at the top says the image is written as PNG, which will no longer be the whole story, so I update it to describe the format choice and the appended extension.

JPEG needs one thought: it has no alpha channel. SWT's encoder works from the pixel values and drops transparency, which is the normal outcome when someone asks for JPEG. BMP output from ImageLoader likewise carries no resolution. Neither affects the PNG path.

The constructor is not touched, so new ImageDialog(image, shell) as the dialog test uses it compiles and behaves the same. What a test should pin down is the name handling. "a" should become "a.png", and "a.JPG" and "a.jpeg" should stay as they are and select JPEG. "a.bmp" should select BMP, and "a.txt" should become "a.txt.png". A round-trip check could write a small image to "x.jpg" and "x.bmp", reload each with ImageLoader, and confirm the detected type and the dimensions, while "x.png" should still come out with the same resolution it gets today.

@@ -2,8 +2,9 @@
  * Shows an SWT image in a resizable dialog whose title carries the image's width, height and
  * depth, and paints it onto a canvas through ImageInCanvasPainter. The initial size follows the
  * image, clamped to the display and never smaller than the shell's computed size. Besides OK, a
- * second button asks for a file through FileChooserDialog and writes the image there as PNG;
- * failures are only logged.
+ * second button asks for a file through FileChooserDialog and writes the image there as PNG,
+ * JPEG or BMP, picked by the file's extension; a name without one of these extensions gets
+ * ".png" appended. Failures are only logged.
  */
 package com.velrevia.lib.eclipse.gui.dialogs;
 
@@ -14,6 +15,7 @@
 import com.velrevia.lib.logging.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -21,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -39,6 +42,16 @@
 	 * encoded.
 	 */
 	private static final double PPMM = 72/25.4;
+	/**
+	 * Filters offered by the save button, one per format it can write. PNG comes first so it
+	 * stays the initial choice.
+	 */
+	private static final String[] SAVE_FILTERS = new String[] {"*.png", "*.jpg", "*.bmp"};
+	/**
+	 * Extension of the format written through ImageCoDec, appended to chosen names whose
+	 * extension names no supported format.
+	 */
+	private static final String DEFAULT_EXTENSION = "png";
 
 	private final Image image;
 	private final String title;
@@ -121,14 +134,13 @@
 	    // Dialog's default handling.
 	    if(buttonId == 13){
 	    	try {
-		    	// "*.png" contains a dot, so it is passed to the file dialog unchanged.
-		    	FileChooserDialog dialog = new FileChooserDialog(new String[]{"*.png"}, getShell());
+		    	// Every filter contains a dot, so they are passed to the file dialog unchanged.
+		    	FileChooserDialog dialog = new FileChooserDialog(SAVE_FILTERS, getShell());
 		    	File file = dialog.openForSave();
 		    	// A null result from openForSave means the user cancelled or entered no name, so
 		    	// nothing is written.
 		    	if(file!= null){
-					SWTOffscreenBitmap swtOffscreenBitmap = new SWTOffscreenBitmap(image, false, null);
-		    		ImageCoDec.encodeIntoFile(swtOffscreenBitmap, PPMM, PPMM, file, ImageCoDec.PNG);
+		    		saveImage(withSupportedExtension(file));
 		    	}
 	    	} catch (Exception e) {
 	    		logger.error("could not execute", e);
@@ -138,4 +150,56 @@
 	    }
 	}
 	
+	/**
+	 * Writes the image into the given file in the format named by its extension. PNG goes
+	 * through ImageCoDec with PPMM as resolution, JPEG and BMP through SWT's ImageLoader.
+	 */
+	private void saveImage(File file) throws Exception {
+		int swtFormat = swtFormatFor(extensionOf(file));
+		if (swtFormat == SWT.IMAGE_UNDEFINED) {
+			// withSupportedExtension leaves only PNG names without an SWT format.
+			SWTOffscreenBitmap swtOffscreenBitmap = new SWTOffscreenBitmap(image, false, null);
+			ImageCoDec.encodeIntoFile(swtOffscreenBitmap, PPMM, PPMM, file, ImageCoDec.PNG);
+		} else {
+			ImageLoader loader = new ImageLoader();
+			loader.data = new ImageData[] {image.getImageData()};
+			loader.save(file.getAbsolutePath(), swtFormat);
+		}
+	}
+	
+	/**
+	 * Returns the file unchanged if its extension names a format this dialog can write,
+	 * otherwise the same path with ".png" appended.
+	 */
+	private static File withSupportedExtension(File file) {
+		String extension = extensionOf(file);
+		if (DEFAULT_EXTENSION.equals(extension) || swtFormatFor(extension) != SWT.IMAGE_UNDEFINED)
+			return file;
+		return new File(file.getPath() + "." + DEFAULT_EXTENSION);
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of the file name, or null if the name has
+	 * no dot or ends with one.
+	 */
+	private static String extensionOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Maps an extension to the SWT image format written for it, or SWT.IMAGE_UNDEFINED if
+	 * ImageLoader is not used for that extension.
+	 */
+	private static int swtFormatFor(String extension) {
+		if ("jpg".equals(extension) || "jpeg".equals(extension))
+			return SWT.IMAGE_JPEG;
+		if ("bmp".equals(extension))
+			return SWT.IMAGE_BMP;
+		return SWT.IMAGE_UNDEFINED;
+	}
+	
 }
